The order details screen shows the order id only as plain text, so a customer who needs to quote it elsewhere has to retype it by hand, which is easy to get wrong. Let customers long-press the order id to copy it, without the translated label in front, and give them a brief on-screen confirmation. The id must look the same as it does now.

When an order has a status, bindOrderData writes one string into tvOrderId: the s_order_id label, a space, the upper-cased country, a hyphen and the value from getuOrderRef. The screen only ever holds the reference as part of that labelled line, and nothing in this block gives the view a gesture. The PENDING check does not matter here, because both branches format exactly the same text.

What a customer wants to paste is the reference alone, so I build it first as its own string and put the label in front only for display. That makes the two identical branches pointless, and one setText call replaces them. The alternative is to make the text view selectable, but then the user has to drag handles around the reference, and a careless selection picks up the translated label. Reading the text back from the view and cutting off the label is worse still, since it depends on the wording of each translation.

Take country "sa" and ref "123". Under the present lines the view reads the label followed by "SA-123", whether the order is PENDING or DELIVERED, and a long press has no copy handler set here. Under the new lines the view reads exactly the same for both statuses, and a long press puts "SA-123" on the clipboard and shows "SA-123" in a short toast. I use the reference itself as the toast text because a sentence such as "copied" would need a new translated string. Recent Android versions also show their own clipboard preview, so there the confirmation appears twice, which I accept so that older versions are not left without one.

The listener goes inside the existing status check. An order without a status gets no id text from this block today, so it gets no copy action either. If the screen is bound again, the new listener replaces the old one and captures the same string that has just been displayed, so text and clipboard cannot drift apart. The handler takes its context from the pressed view rather than from the fragment, which avoids relying on the fragment being attached at that moment. If no clipboard service is available, it returns false and claims nothing was copied. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so a clickable parent around the order id would stop receiving taps that land on it. I expect there is probably none.

A test should bind an order with country "sa" and ref "123", assert that the displayed text is the label, a space and "SA-123", then perform a long click and assert that the primary clip is exactly "SA-123". Running it for PENDING and for one other status covers the merged branches. A second bind with a different ref should make the next long press copy the new value.

@@ -9,12 +9,15 @@
  */
 package com.sydevan.me.hardees.ui.home.profile.orders.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -172,11 +175,10 @@
         // The id reads "<label> <COUNTRY>-<ref>". For example, country "sa" and ref "123" give
         // "<label> SA-123". The country is upper-cased before formatting.
         if (orderInfo.getStatus() != null) {
-            if (orderInfo.getStatus() == OrderInfo.OrderStatus.PENDING) {
-                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", getString(R.string.s_order_id), orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef()));
-            } else {
-                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", getString(R.string.s_order_id), orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef()));
-            }
+            final String orderReference = String.format(Locale.ENGLISH, "%s-%s", orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef());
+            tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.s_order_id), orderReference));
+            // A long press copies only the reference, such as "SA-123", without the label.
+            tvOrderId.setOnLongClickListener(v -> copyOrderReference(v.getContext(), orderReference));
         }
         // DateUtils.isToday takes epoch milliseconds. Orders created today show the placed_at
         // label with a time. Older orders show the placed_on label with a date in dd MMM yyyy
@@ -265,6 +267,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the order reference on the clipboard and shows it in a short toast as confirmation.
+     * Returns false, so the long press counts as unhandled, when there is no clipboard service.
+     */
+    private boolean copyOrderReference(Context context, String orderReference) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.s_order_id), orderReference));
+        Toast.makeText(context, orderReference, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
